The cap on live sessions differs between production and other environments, but the live constants only offer the raw numbers and an unfilled limit message. Every caller must pick the cap and fill the text itself, so the two can disagree. Given an environment name, callers should get the right cap and the finished platform message.

PROD_MAX_LIVE_COUNT is 50, OTHER_MAX_LIVE_COUNT is 10, and PROD holds the name that separates them, but nothing connects the three. The rule exists only in the comments above them. LIVE_NUM_LIMIT_PLATFORM has the same gap: it carries a {0} where the cap belongs, and whoever shows it has to choose the number again. A caller that enforces one cap and prints the other would mislead the user, and nothing here prevents that.

I put the choice in one static method, getMaxLiveCount, next to the two caps, and build the message in getLiveNumLimitPlatformMsg, which takes its number from that method. That way the printed number always matches the cap for the same environment name. The template uses {0}, so MessageFormat is the right formatter and needs an import. String.format would leave {0} in the text without any error, an easy slip given that the next template's comment talks about %d. I could turn the template into %d style instead, but any caller that already fills {0} would then break, so the constants keep their names and values.

For "prod", today a caller has the numbers 50 and 10 and a text still reading 上限{0}. With the new methods it gets 50 and 未开始和进行中的直播数不能超过上限50，请清理后再创建. For "test" it gets 10 and the same sentence with 10. The comparison is exact and starts from PROD, so "PROD" in capitals or a null name falls to the lower cap of 10, which is the cautious side for an unknown environment.

MessageFormat adds grouping separators to large numbers, so a cap of 1000 would print as 1,000 in many locales; 50 and 10 are unaffected. A test should pin both caps, the null case, and that neither finished message still contains {0}. Existing callers probably do this selection by hand and can move over later, since everything they use now stays in place.

@@ -9,6 +9,7 @@
  */
 package com.garneno.zhcai.marketother.backend.api.constant;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +124,15 @@
     public static final int PROD_MAX_LIVE_COUNT = 50;
     /** 其他环境上限*/
     public static final int OTHER_MAX_LIVE_COUNT = 10;
+
+    /**
+     * 根据环境获取直播创建上限
+     * Any name other than PROD, including null, gets the cap of the other environments.
+     */
+    public static int getMaxLiveCount(String env) {
+        return PROD.equals(env) ? PROD_MAX_LIVE_COUNT : OTHER_MAX_LIVE_COUNT;
+    }
+
     /** 生产环境*/
     public static final String PROD = "prod";
     /**
@@ -131,6 +141,14 @@
      */
     public static final String LIVE_NUM_LIMIT_STORE = "当前创建直播的场次较多，请稍后再创建";
     public static final String LIVE_NUM_LIMIT_PLATFORM = "未开始和进行中的直播数不能超过上限{0}，请清理后再创建";
+
+    /**
+     * 根据环境获取平台直播数超过上限的提示语
+     * Fills {0} with the cap that getMaxLiveCount returns for the same environment.
+     */
+    public static String getLiveNumLimitPlatformMsg(String env) {
+        return MessageFormat.format(LIVE_NUM_LIMIT_PLATFORM, getMaxLiveCount(env));
+    }
 
     /**
      * %d needs an integral argument such as Integer or Long; passing a String makes String.format
